When the issue categories cannot be fetched, the voice bot prints the failure reason, reports an error and stops. The user has to ask for a new ticket all over again, even if the connection only dropped for a moment.

After a failed fetch, the conversation should also offer one tappable row that tries the same request again, scrolled into view, whether or not the request came from the voice bot module. Each such row should work once only, so repeated taps cannot open several ticket screens. The failure text, the error report and the normal ticket row stay as they are.

The failure branch of the category fetch is a dead end. onFailure shows the reason as bot text, passes a new ErrorVO to onError and hides the progress indicator, and nothing after that lets the user carry on. The success branch is friendlier: a request that did not come from the voice bot module gets a message and a row to tap. The categories are needed before the ticket screen opens on either path, so one failed request blocks the whole action until the user phrases the request again.

The remedy that fits this conversation is another row of the same kind, placed under the failure reason. The class already knows how to build one: a ListMapVO in a list, handed to VoiceBotUIHelper.injectListWithMessage with a ClickEvent, and the result added to mainView. Using that again keeps the look consistent and needs no new import, layout or contract method. Retrying automatically would be the other route, but it would delay the failure message and repeat requests the user may no longer want. A tap leaves the choice with the user.

For what the tap does, I prefer going back through handleIntent with the same mainView, witResponseVO and callBack over calling the data source directly. A retry may come minutes after the failure, and the class description says the fetch depends on the host being alive and the help desk module being on. Entering at the top applies those conditions again, instead of trusting what held the first time. It also avoids pulling the fetch and its listener out into a method of their own, which would disturb a lot of working code for no gain.

It follows that remoteHelpDeskDataSource gets a fresh instance on a retry as well, because that field is replaced on every handleIntent call. That does no harm, but the comment on the field should say so, since a handleIntent call will no longer always come from a new request by the user. The class description should mention the new row too, as it currently covers only the successful outcomes.

Repeated taps need care. The existing ticket row can be tapped again at will, and each tap simply opens the screen with categories already in hand. A retry row is different: every tap starts a request, and for a request from the voice bot module every successful one opens AddIssueActivity straight away. Two quick taps could therefore stack two ticket screens. I keep a boolean inside the click handler, set on the first tap, so later taps on that row return without doing anything.

Because the flag belongs to the handler and not to the action, it only uses up its own row. If the second attempt fails too, onFailure runs again and adds a new row with an unused flag, so the user can go on trying. The used row stays where it is, as part of the conversation. I considered removing it on tap, but the handler would then need a reference to a view that is only built after the handler itself, which is clumsy for little benefit.

Take a request from the voice bot module whose fetch fails with the reason "Timeout". Today the user sees "Timeout", onError is called, progress disappears and that is all. With the change, the same text and error report come first, then "Click below to try again" with a "Try again" row, the view scrolls to the bottom and progress is hidden. If the tap leads to a successful fetch, startAddIssueActivity runs at once with the fetched categories.

Now take a request from elsewhere in which the first fetch succeeds. The user gets "Click below to raise helpdesk ticket" with the row "Raise helpdesk ticket" today, and gets exactly the same afterwards. Both kinds of row need the same list-building steps, so I move those into a small helper that takes the message, the row text and the click handler. The ticket row keeps its texts and still passes on the categories captured from its own fetch.

In the failure branch I keep showBotText and onError first and in their present order, so whatever the callback does with them is unaffected. The row comes next, followed by setScrollViewAtBottom, because a row below the fold would be easy to miss, and hiding progress stays last. One thing still has to be checked: whether any host reacts to onError by closing the conversation. There the row would probably never be seen, though it would do no damage.

Tests should pin down the failure sequence: reason, error, one added view, scroll, progress off. They should tap the retry row twice and expect exactly one further fetch, then let that fetch fail and expect a new row that works in its turn. A retry that succeeds should open the ticket screen directly for a voice bot module request, and show the ticket row otherwise. A first fetch that succeeds should never produce a retry row.

@@ -3,7 +3,9 @@
  * desk module is on, handleIntent fetches the issue categories through a new
  * RemoteHelpDeskDataSource. If the request came from the voice bot module, the add issue screen
  * opens at once. Otherwise a single "Raise helpdesk ticket" row is shown and the screen opens on
- * tap. On either path the fetched categories are passed to startAddIssueActivity.
+ * tap. On either path the fetched categories are passed to startAddIssueActivity. If the fetch
+ * fails, a "Try again" row follows the failure reason, and a tap on it runs the same request once
+ * more.
  */
 package com.fenvora.helpdesk.voicebot;
 
@@ -35,7 +37,8 @@
 public class CreateIssueActionImpl implements VoicebotAction {
 
     /**
-     * Replaced with a new instance on every handleIntent call.
+     * Replaced with a new instance on every handleIntent call, including the one made by a tap on
+     * the retry row.
      */
     RemoteHelpDeskDataSource remoteHelpDeskDataSource;
 
@@ -56,19 +59,15 @@
                         if (witResponseVO.isFromVoiceBotModule()) {
                             startAddIssueActivity(context, dbIssueCategoryVOS);
                         }else {
-                            ArrayList<ListMapVO> listItems = new ArrayList<>();
-                            ListMapVO listMapVO = new ListMapVO();
-                            listMapVO.setValue("Raise helpdesk ticket");
-                            listItems.add(listMapVO);
                             // The click handler captures the category list from this fetch, so a
                             // later tap reuses these categories without fetching again.
-                            mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to raise helpdesk ticket", listItems, new ClickEvent() {
+                            addSingleRow(context, mainView, "Click below to raise helpdesk ticket", "Raise helpdesk ticket", new ClickEvent() {
                                 @Override
                                 public void onClick(int position) {
                                     // There is only one row, so the position is not needed.
                                     startAddIssueActivity(context, dbIssueCategoryVOS);
                                 }
-                            }));
+                            });
                         }
                         // Both success paths end here, scrolling the conversation to the bottom
                         // and hiding progress.
@@ -78,10 +77,12 @@
 
                     @Override
                     public void onFailure(String reason) {
-                        // The failure reason is shown as bot text, then an error is reported and
-                        // progress is hidden.
+                        // The failure reason is shown as bot text and an error is reported, then a
+                        // retry row is added and scrolled into view, and progress is hidden.
                         callBack.showBotText(reason);
                         callBack.onError(new ErrorVO());
+                        addRetryRow(context, mainView, witResponseVO, callBack);
+                        callBack.setScrollViewAtBottom();
                         callBack.showProgress(false);
                     }
                 });
@@ -103,6 +104,38 @@
         ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
     }
 
+    /**
+     * Offers another attempt after a failed category fetch. The tap goes through handleIntent, so
+     * the host and module checks run again, and a further failure brings a new row of its own.
+     */
+    private void addRetryRow(Context context, final ViewGroup mainView, final WitResponseVO witResponseVO, final CallBack callBack) {
+        addSingleRow(context, mainView, "Click below to try again", "Try again", new ClickEvent() {
+            // A used row stays in the conversation, so further taps on it must not start more
+            // requests.
+            private boolean used = false;
+
+            @Override
+            public void onClick(int position) {
+                if (used) {
+                    return;
+                }
+                used = true;
+                handleIntent(mainView, witResponseVO, callBack);
+            }
+        });
+    }
+
+    /**
+     * Adds a message with a single tappable row to the conversation.
+     */
+    private void addSingleRow(Context context, ViewGroup mainView, String message, String rowText, ClickEvent clickEvent) {
+        ArrayList<ListMapVO> listItems = new ArrayList<>();
+        ListMapVO listMapVO = new ListMapVO();
+        listMapVO.setValue(rowText);
+        listItems.add(listMapVO);
+        mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, message, listItems, clickEvent));
+    }
+
     @Override
     public String getSuccessMessage() {
         // Text this action exposes through the VoicebotAction contract for a successful ticket
